The "create folder" dialogs on the folder picker send whatever is typed in the name field. Pressing OK on an empty field, or on one holding only spaces, still starts a create request. Leading and trailing spaces are sent as part of the name, and the field accepts line breaks.

The name should be entered on a single line and trimmed before sending. A blank name should not be sent at all; the user should see the add hint again instead.

This matters because a stray tap or a stray space can produce a nameless or oddly named folder.

Both create dialogs, the book one for type 1 and the favorite one for type 2, build their input the same way today. Each makes a plain EditText with vertical centring and the add hint and wraps it in a FrameLayout. The positive button's handler then reads edit.getText().toString() exactly as typed. In the type 1 branch that string goes straight into bookAddFolder. In the type 2 branch it is the second argument to favoriteFolderAdd. Before sending, the handler only checks the network, so any content of the field, including nothing, reaches the server.

The cause is simply that nothing sits between the field and the request. An AlertDialog's positive button closes the dialog as soon as its handler returns, so the handler is the one place where a bad name can be caught. The field itself is also never restricted to one line. A plain EditText created in code probably accepts Enter as a newline, so a name can carry a line break into the GET request.

I want one rule for names, applied in both branches. The typed text is trimmed. If nothing is left, no request is sent and the user is told why. If something is left, that trimmed text is what gets sent. For the message I reuse R.string.dialog_folder_add_hint, which the field already shows when empty. It is the only text in reach that fits, and it avoids adding a resource that this screen alone cannot supply.

Since both dialogs build an identical field, I move that construction into a small private method. It sets the gravity, switches the field to single line and applies the hint. The reading and trimming goes into a second private method that returns the trimmed name, or null after showing the alert. Each positive-button handler calls it first and returns early on null, so a blank name also skips the progress dialog and the network check. I considered checking only inside the network branch. But a blank name is wrong whether or not there is a connection, so the check comes before checkNetWork.

I also looked at whether to keep the two branches fully separate and repeat the trimming inline in each. The branches already duplicate the whole dialog setup. A third copy of the same checks would make it easy for the two modes to drift apart, so shared helpers are the smaller and safer shape. I leave the dialogs themselves, their titles, buttons and the way the layout is attached after create() as they are. Only the field construction and the name handling change.

Two examples. Suppose the user is in type 1 mode, types three spaces and presses OK with a network present. Today the progress dialog appears and bookAddFolder("   ") is requested. With the new lines the trimmed name is empty, the hint text is shown as an alert, and no progress dialog or request follows. Now suppose a type 2 node tagged "12" and the text "  Notes ". Today favoriteFolderAdd("12", "  Notes ") is requested. Afterwards it is favoriteFolderAdd("12", "Notes"). The parent argument logic, tag "12" sending "12" and root tag "0" sending "", is untouched.

Edge cases: a name that is only tabs or other characters trim() treats as blank is refused too, because trim strips anything at or below the space character. Inner spaces are kept, so "My books" stays "My books". Returning early from onClick is safe because the listener is void and the dialog closes as before; the user simply reopens it. The captured name is a final local, so it can be used inside the anonymous handler without extra plumbing. Nothing in onFolderAdd, addBean or getBean depends on the typed text. The bean that reaches them is the one parsed from the server reply, so the list update path needs no change.

The comment "Full width, one line high." now matches the field's behaviour better than before, since the field really is single line. The comment about the no-network case stays true: with a valid name and no network, the dialog still just closes. I add a short comment for the blank-name early return so the two early exits are not confused.

Callers are unaffected. The activity is still started with the same extras by the controller code and the shelf test, and the result intents and their keys stay exactly as they are. Only what is sent in the create request changes, and only for names with surrounding blanks or no content.

A test in the existing shelf test setup could open a FolderActivity with a node that allows adding and click the create view. It would enter blank text, press the positive button, and assert that no request is started and that the hint alert appears. A second case with padded text would pin down that the trimmed name is what reaches the URL builder. That check probably needs the network utilities to be stubbed, which still has to be looked at in the test setup.

@@ -179,6 +179,33 @@
         ret.setCanDone(true);
         return ret;
     }
+
+    /**
+     * Builds the name field used by both create dialogs: one line, text centred vertically and the
+     * add hint shown while empty.
+     */
+    private EditText createNameEdit() {
+        EditText edit = new EditText(FolderActivity.this);
+        edit.setGravity(Gravity.CENTER_VERTICAL);
+        // A folder name is a single line; Enter must not put a line break into it.
+        edit.setSingleLine(true);
+        edit.setHint(getString(R.string.dialog_folder_add_hint));
+        return edit;
+    }
+
+    /**
+     * Returns the typed folder name without leading and trailing blanks, e.g. "  Notes " gives
+     * "Notes". A name that is empty or only blanks is refused: the add hint is shown as an alert
+     * and null is returned, so the caller sends no request.
+     */
+    private String readFolderName(EditText edit) {
+        String name = edit.getText().toString().trim();
+        if (name.isEmpty()) {
+            GB_AlertUtils.alertMsgInContext(getString(R.string.dialog_folder_add_hint));
+            return null;
+        }
+        return name;
+    }
     /**
      * Passes any result from an activity started here on to this screen's caller. It adds id and
      * restype (as "type") when both the intent and the values are present, then closes this
@@ -251,22 +278,26 @@
                     // Mode 1 sends only the new name, so book folders are created flat. Mode 2
                     // also sends this node as the parent.
                     if(type==1){
-                        final EditText edit = new EditText(FolderActivity.this);
-                        edit.setGravity(Gravity.CENTER_VERTICAL);
+                        final EditText edit = createNameEdit();
                         FrameLayout layout=new FrameLayout(FolderActivity.this);
                         // Full width, one line high.
                         layout.addView(edit ,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT ,FrameLayout.LayoutParams.WRAP_CONTENT));
-                        edit.setHint(getString(R.string.dialog_folder_add_hint));
                         AlertDialog alertDialog = new AlertDialog.Builder(FolderActivity.this)
                                 .setTitle(getString(R.string.dialog_folder_add_title))
                                 .setPositiveButton(getString(R.string.dialog_queding), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
+                                        // A blank name closes the dialog with the hint shown and
+                                        // sends nothing.
+                                        final String name = readFolderName(edit);
+                                        if (name == null) {
+                                            return;
+                                        }
                                         // With no network the dialog just closes and nothing is
                                         // sent.
                                         if (GB_NetWorkUtils.checkNetWork()) {
                                             GB_ProgressUtils.getIntance().showProgressDialog(null,getString(R.string.progress_exeing), FolderActivity.this);
-                                            GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().bookAddFolder(edit.getText().toString()),
+                                            GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().bookAddFolder(name),
                                                 1, new GH_NetWorkListener() {
                                                     @Override
                                                     public void GB_requestDidSuccess(GB_Response response, int requestCode) {
@@ -297,16 +328,20 @@
                         alertDialog.setView(layout);
                         alertDialog.show();
                     }else if(type==2){
-                        final EditText edit = new EditText(FolderActivity.this);
-                        edit.setGravity(Gravity.CENTER_VERTICAL);
+                        final EditText edit = createNameEdit();
                         FrameLayout layout=new FrameLayout(FolderActivity.this);
                         layout.addView(edit ,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT ,FrameLayout.LayoutParams.WRAP_CONTENT));
-                        edit.setHint(getString(R.string.dialog_folder_add_hint));
                         AlertDialog alertDialog = new AlertDialog.Builder(FolderActivity.this)
                                 .setTitle(getString(R.string.dialog_folder_add_title))
                                 .setPositiveButton(getString(R.string.dialog_queding), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
+                                        // A blank name closes the dialog with the hint shown and
+                                        // sends nothing.
+                                        final String name = readFolderName(edit);
+                                        if (name == null) {
+                                            return;
+                                        }
                                         if (GB_NetWorkUtils.checkNetWork()) {
                                             GB_ProgressUtils.getIntance().showProgressDialog(null,getString(R.string.progress_exeing), FolderActivity.this);
                                             // Parent argument is this node's tag unless it is null
@@ -315,7 +350,7 @@
                                             // numeric, or Integer.valueOf throws.
                                             GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().favoriteFolderAdd(
                                                     folderBean.getTag() != null && Integer.valueOf(folderBean.getTag()) != 0 ? folderBean.getTag() : "",
-                                                    edit.getText().toString()),
+                                                    name),
                                                 1, new GH_NetWorkListener() {
                                                     @Override
                                                     public void GB_requestDidSuccess(GB_Response response, int requestCode) {
